A quick two-finger spread or pinch on the touch pad zooms too little. When the fingers move apart or together by several times zoom_threshold between two move events, the box gets a single zoom key, and the base span jumps to wherever the fingers ended up. The rest of the movement is lost. Slower gestures also drop the part of each change beyond the threshold, so zooming depends on how fast the user moves. The zoom sent should match how far the fingers actually travelled, however the movement is split across events, just as pointer movement already keeps its fractions.

Today `move` checks whether two fingers are down and whether `Math.abs(span - mLastSpan)` is greater than `mZoomThreshold`. If so, it sends exactly one `keyPress`: `KEYCODE_ZOOM_IN` when the span grew and `KEYCODE_ZOOM_OUT` otherwise. It then sets `mLastSpan = span` and moves the centre base to the current point. The key count does not depend on how large the change is, and the new base throws away everything past the threshold.

Take a threshold of 40, the figure the comment uses. A spread from 100 to 150 in one move sends one zoom in and leaves the base at 150. A spread from 100 to 190 in one move also sends one zoom in, and leaves the base at 190. If the user then pinches back to 100, that is a change of 90 and gives one zoom out. Slowly, the same spread from 100 to 190 in steps of 10 fires at 150 (base 150) and would need 191 for a second step, so it gives one zoom as well. How many zoom keys a gesture produces depends on how its movement was split into events and on where each threshold crossing happened to land. It does not follow distance. Fast pinches, where move events arrive far apart, lose the most.

The pointer path already solves the same kind of problem. It sends whole pixels and advances `mLastX` and `mLastY` by only what was sent, so the 0.7 of a move from 10.0 to 12.7 counts toward the next move. I want the span to behave the same way. The zoom still fires only when the change since the base is more than `mZoomThreshold`. When it fires, it sends one key for each whole threshold the change holds, and the base moves by exactly those steps.

The step count is the change divided by the threshold, truncated toward zero, so its sign gives the direction. The example values work out as follows. From 100 to 150 is a change of 50, which is 1.25 thresholds. That gives one zoom in and a base of 140, so the spare 10 carries over. From 100 to 190 is 2.25 thresholds, which gives two zoom ins and a base of 180. A pinch from 100 to 55 is -1.125, which gives one zoom out and a base of 60. If the fingers in the first example go on to 181, that is more than 40 past the base of 140, so a second zoom fires. Today nothing would fire until 191.

The test condition does not change, so a change of exactly 40 still does not zoom. Every case that zooms today still sends at least one key in the same direction. Inside the branch the step count cannot be zero. Because the absolute change is greater than a positive threshold, the quotient is greater than one in magnitude. Float division cannot round it below one either, since the change divided by itself is exactly one. For each step I call the same `mCommands.keyPress` as before, so callers see the same command, just repeated.

The one case that needs special care is a threshold that is zero or negative. Division by zero would give an infinite quotient, and casting that to int gives a huge loop count. Adding zero steps times a zero threshold would also never move the base. I keep the current behaviour for that case: one key per move that passes the check, with the base reset to the span. A small helper that turns a span change into a step count holds that guard, so the zoom branch in `move` stays readable. The resource is probably positive in practice, but the guard costs nothing.

I considered a gentler fix: keep the single key and only set the base to `mLastSpan` plus or minus one threshold. That would keep the remainder but still cap a fast gesture at one zoom per event, and then release the backlog one key per later event. Zoom would lag behind the fingers in an odd way. Sending all the steps at once is closer to how the pointer path sends its whole delta in one `moveRelative` call.

The centre handling in the zoom branch stays as it is. `mLastX` and `mLastY` are still set to the current point, and the branch still returns before any scroll, so a move that zooms never scrolls. I only extend the comment there to describe the steps and the base that carries over, replacing the old single-key example with the new figures.

Several comments describe the old behaviour and have to change with it. The class javadoc says two fingers zoom when they spread or pinch by more than zoom_threshold. That is still true, but it should now say one step per whole threshold. The header comment describes what `move` sends and should mention the zoom steps. I also give `mLastSpan` a short comment saying it is the base the next zoom counts from and that it moves by whole steps. `onTouch` probably still sets that field on every event that is not a counted move, so a finger coming or going still starts a fresh base. That part does not change. The constructor, the `Mode` enum and the calls that create the handler stay as they are.

A test should feed a mock command sender a two-finger down followed by moves, with a known threshold such as 40. It should pin down these cases: a move from span 100 to 190 gives exactly two zoom-in presses and no scroll. A later move to 221 gives one more press, because the base is now 180. A change of exactly 40 gives nothing. A pinch from 100 to 55 gives one zoom out. With a threshold of zero, a test should show that any growth in span gives a single zoom in, not a runaway loop.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on a view into pointer, click, scroll and zoom commands. onTouch keeps the
  * finger count, the last centre point and the span between the fingers. A move counts only when
- * its finger count matches the one recorded last; move then sends the change since that point.
+ * its finger count matches the one recorded last; move then sends the change since that point,
+ * and, once the span has changed by more than zoom_threshold, one zoom step for each whole
+ * zoom_threshold of that change.
  */
 package com.meltelin.fireair.app;
 
@@ -15,8 +17,9 @@
 
 /**
  * Makes a view a touch pad for the box: one finger moves the pointer and a tap clicks; two fingers
- * scroll, or zoom when they spread or pinch by more than zoom_threshold pixels. It installs itself
- * as the view's touch listener.
+ * scroll, or zoom when they spread or pinch by more than zoom_threshold pixels, one zoom step for
+ * every whole zoom_threshold of the change so a quick pinch loses none. It installs itself as the
+ * view's touch listener.
  */
 public final class TouchHandler implements View.OnTouchListener {
 
@@ -33,6 +36,7 @@
 	private int mPointers;
 	private float mLastX;
 	private float mLastY;
+	/** The span the next zoom counts from; a zoom moves it by whole steps so the rest carries over. */
 	private float mLastSpan;
 	private float mDownX;
 	private float mDownY;
@@ -92,12 +96,18 @@
 		if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
 			mTap = false;
 		}
-		// A change in spread of more than zoom_threshold since the last zoom sends one zoom key
-		// and resets the base, with no scroll for this move; e.g. with a threshold of 40, a span
-		// going from 100 to 150 zooms in.
+		// A change in spread of more than zoom_threshold since the zoom base sends one zoom key for
+		// every whole zoom_threshold of the change, with no scroll for this move. The base advances
+		// by the steps sent and keeps the rest, as the pointer keeps its fraction: with a threshold
+		// of 40, a span going from 100 to 150 zooms in once and leaves the base at 140, and one going
+		// from 100 to 190 in a single move zooms in twice and leaves it at 180.
 		if (mPointers == 2 && Math.abs(span - mLastSpan) > mZoomThreshold) {
-			mCommands.keyPress(span > mLastSpan ? Key.Code.KEYCODE_ZOOM_IN : Key.Code.KEYCODE_ZOOM_OUT);
-			mLastSpan = span;
+			int steps = zoomSteps(span - mLastSpan);
+			Key.Code code = steps > 0 ? Key.Code.KEYCODE_ZOOM_IN : Key.Code.KEYCODE_ZOOM_OUT;
+			for (int i = Math.abs(steps); i > 0; i--) {
+				mCommands.keyPress(code);
+			}
+			mLastSpan = mZoomThreshold > 0 ? mLastSpan + steps * mZoomThreshold : span;
 			mLastX = x;
 			mLastY = y;
 			return;
@@ -117,4 +127,15 @@
 		mLastX += dx;
 		mLastY += dy;
 	}
+
+	/**
+	 * The zoom steps in a change of span: the whole zoom_threshold multiples it holds, toward zero,
+	 * negative for a pinch. Without a positive threshold every zoom is a single step.
+	 */
+	private int zoomSteps(float change) {
+		if (mZoomThreshold <= 0) {
+			return change > 0 ? 1 : -1;
+		}
+		return (int) (change / mZoomThreshold);
+	}
 }
